Pinching out on a gallery image always enlarges it around its centre, wherever the fingers are. A detail near a corner slides away as it grows, so people must zoom and then drag to find it again. Zooming in should keep the spot between the fingers in place, as far as the image still fills the frame. One-finger dragging and pinching back in should behave as now.

The gesture handler receives four values per event and throws away the first, the centroid of the touching fingers. It multiplies zoomScale by zoom, and when the scale is above the threshold it hands only the finger drag to regularPanning. Nothing ties the pan to where the pinch happens, so the image grows around the point its scaling is anchored to, which is probably its centre given how the pan is used. Content away from that point drifts outwards by the pinch factor on every event.

To hold a point still, the pan has to absorb that drift. With the pinch point and the pan both measured from the centre, content at distance (point - pan) from the image centre moves out to (point - pan) * zoom, so the pan needs an extra (point - pan) * (1 - zoom). I add that to the drag and pass the sum to regularPanning, leaving its signature alone. The alternative is to snap the pan directly after the scale changes, but that would skip the frame checks and could expose empty space. Going through the same call means one combined move is checked once per axis.

Take a gesture area and image both 1000 wide, scale 1, pan 0, and a pinch centred at x=900 with zoom 1.25 and no drag. The point is 400 right of centre. Today the pan stays 0 and the detail lands at 500 from centre, on the very edge. With the shift the pan becomes -100, and 400 * 1.25 - 100 is 400, so it stays put. A following event of 1.2 at the same place adds (400 + 100) * -0.2, another -100; at scale 1.5 and pan -200 the detail is still at 400.

For the centre I use the size of the pointer input area, since the centroid is reported in that area's coordinates. This assumes that the image is centred in that area and that the pointer input is not itself scaled along with the image; where the modifier is attached should be checked. The pan must be read inside the launched coroutine, just before it is used, so that it includes what earlier events applied. A plain drag has zoom 1, which makes the shift zero, so dragging is unaffected. Pinching in is probably handled by another branch of the when, and I leave that alone.

An axis whose move is rejected still keeps its old value, so an image too short to cover the screen height does not shift vertically until it does cover it. Tests should pin down the two-event example above, a pinch exactly at the centre with pan 0 giving no shift, a drag with zoom 1 giving the same pan as now, and a short image whose vertical pan holds while the horizontal one follows the fingers.

@@ -55,7 +55,13 @@
     val zoomStateCallbackHelper = ZoomStateCallbackHelper(mediaGalleryActions.onZoom)
     // Each event launches its own coroutine in the item's transform scope, so the snaps run
     // outside the pointer-handling loop.
-    detectTransformGestures { _, pan, zoom, _ ->
+    detectTransformGestures { centroid, pan, zoom, _ ->
+        // The pan is measured from the centre, so the pinch point has to be as well.
+        val pinchPoint = Offset(
+            x = centroid.x - size.width / 2f,
+            y = centroid.y - size.height / 2f
+        )
+
         with(mediaGalleryItemData.transformCoroutineScope) {
             launch {
                 transform.zoomScale.snapTo(transform.zoomScale.value * zoom)
@@ -74,7 +80,13 @@
                     }
 
                     transform.zoomScale.value > MIN_ZOOM_THRESHOLD -> {
-                        transform.regularPanning(pan, mediaGalleryItemData.itemSize, mediaGalleryItemData.screenHeightPx)
+                        // Drag and pinch shift go through the frame checks as one move.
+                        val pinchShift = transform.pan.shiftKeepingPointInPlace(pinchPoint, zoom)
+                        transform.regularPanning(
+                            pan + pinchShift,
+                            mediaGalleryItemData.itemSize,
+                            mediaGalleryItemData.screenHeightPx
+                        )
                     }
                 }
 
@@ -130,6 +142,21 @@
 }
 
 /**
+ * Extra pan that keeps the content under pinchPoint in place while the scale is multiplied by
+ * zoom. The point is measured from the centre, like the pan; e.g. point x=400, pan x=0 and zoom
+ * 1.25 give a shift of -100. A zoom of 1, as in a plain drag, gives no shift.
+ */
+private fun AnimatedPanPoint.shiftKeepingPointInPlace(
+    pinchPoint: Offset,
+    zoom: Float
+): Offset {
+    return Offset(
+        x = (pinchPoint.x - x.value) * (1f - zoom),
+        y = (pinchPoint.y - y.value) * (1f - zoom)
+    )
+}
+
+/**
  * Each axis is checked on its own, so a move rejected on one axis still applies on the other, and
  * a rejected axis keeps its old value instead of clamping to the edge.
  */
